A list row switched to single line mode is meant to collapse to its primary text, but it does not when there is no third text. The second line goes away while the third line, although blank, keeps its height, so a gap stays under the primary text. Single line rows without a third text should take no space for it, whichever order the row is filled in, and should get that space back when the mode is turned off. Third texts that are set must still show in both modes, and normal rows must keep their present height.

The comment in enableSingleLineMode promises that passing true makes the row collapse to one line. The method only touches secondLineLayout, which it sets to GONE. The third label is a separate view with its own visibility, and nothing in that method looks at it. So the promise holds only as far as the second line goes.

The cause sits in initializeElements, which puts thirdLabel into INVISIBLE. The comment there says openly that the line still takes its space. That is sensible for a normal row, because a list whose rows differ in height only because one of them lacks a third text looks uneven. It is wrong for a single line row, where the reserved height is exactly what the mode is supposed to remove.

setThirdText adds a second way into the same gap. It makes the label VISIBLE without looking at what it is given, so a null or an empty string produces a visible label with nothing in it. An empty TextView that sizes itself to its content still measures one line of text. bindPreviewLead uses both enableSingleLineMode(true) and setThirdText(binding.thirdValue), so a missing third value is probably an ordinary case and not an exotic one.

Take a fresh row and call enableSingleLineMode(true). Today the second line ends up GONE and the third label stays INVISIBLE, so its height remains. With the new behaviour the third label becomes GONE as well. If setThirdText(null) follows, today the label turns VISIBLE with no text and still occupies its height; afterwards it remains GONE. If the call is setThirdText("Open") instead, the label is VISIBLE with that text both today and afterwards, even in single line mode.

The shortest fix would be to set thirdLabel to GONE inside enableSingleLineMode whenever the mode is on. I reject that because it hides a third text that was set before the mode was switched, and such a text is visible today. It would also depend on call order: a later setThirdText(null) would make the empty label visible again and bring the gap straight back.

Starting the third label as GONE everywhere is the other tempting option. That would shrink normal rows with no third text, and the INVISIBLE start is evidently there to prevent it. So the visibility has to follow from two facts together: whether the row is in single line mode, and whether it has a third text. I keep both as fields and let one private method turn them into VISIBLE, GONE or INVISIBLE. Both setters and the initial setup go through it, which is what makes the order of calls irrelevant.

I considered asking the views themselves instead of keeping fields. The mode could be read from the second line being GONE, and the presence of text from thirdLabel.getText(). The latter is fragile, though: if the layout carries a placeholder text for that label, switching the mode would suddenly reveal it, whereas today it stays hidden until setThirdText runs. A flag that only setThirdText raises avoids that, and an explicit mode flag does not rely on what the layout declares for the second line.

The fields need some care about initialisation order. The constructor does nothing but call super(context, attrs), and the base class probably inflates the layout and runs initializeElements from there. In Java, field initialisers of the subclass run after the super constructor returns, so a written initial value could overwrite state that was set during construction. I therefore declare the two flags without initial values and assign them in initializeElements, next to the view lookups. That also gives a clean state if the method ever runs again on newly found views.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike. A string of blanks still counts as text, because a caller that passes one may be reserving the line on purpose, and I have no reason to reinterpret it. In normal mode an empty third text now leaves the label INVISIBLE where setThirdText makes it VISIBLE today. An empty label looks the same in either state, and INVISIBLE takes part in measuring just as VISIBLE does, so the row height does not move.

Reused rows deserve a thought, since views like this one are usually recycled by a list. The mode and the third text stay as they were last set, just as the label text and the second line's visibility do now. A row that moves from single line to normal needs enableSingleLineMode(false), as it does today, and that call now brings back the third line's reserved space too. A row that had a third text and is then given null returns to the empty treatment of whichever mode it is in.

The comments have to move along with the behaviour. The class comment explains why the second line's contents use INVISIBLE, and without an addition a reader could assume that the third line follows the same rule in every mode. The comment in enableSingleLineMode should say what happens to the third line, and the one in initializeElements should explain that the start state belongs to a normal row. No public signature changes, so callers compile as before.

A test should pin down the combinations of mode and text: normal without text gives INVISIBLE, single line without text gives GONE, and any non-empty text gives VISIBLE in both modes. Each should be reached with the two setters called in either order, with null and "" both covered, and one case should switch the mode on and off again and expect INVISIBLE at the end. What still has to be checked on a device is the layout: if another view is positioned relative to the third label, or the row has a fixed minimum height, the collapse may look different from what the visibilities alone suggest.

@@ -6,10 +6,18 @@
  * and the ranking badge share the second line. setSecondaryText and setRanking each make the other
  * invisible, so whichever is called last is what shows. Both use INVISIBLE rather than GONE, which
  * keeps the line's space in the layout.
+ *
+ * The row has two modes, switched by enableSingleLineMode. In normal mode a third line without
+ * text is INVISIBLE, so rows with and without a third text have the same height. In single line
+ * mode the second line is GONE, and a third line without text is GONE too, because its reserved
+ * space would leave a gap below the primary text. A third text that has been set is shown in both
+ * modes. The outcome does not depend on the order in which enableSingleLineMode and setThirdText
+ * are called.
  */
 package com.talrivo.mobile.Elements.Lists.ListItems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +52,12 @@
     private TextView rankingValue;
     protected TagsPresenterLayout tagsPresenter;
     private LinearLayout secondLineLayout;
+    // The visibility of the third line is worked out from these two flags, see
+    // updateThirdLineVisibility. They have no initial values here on purpose: initializeElements
+    // sets them, and if it runs from the base constructor, an initial value written here would be
+    // applied afterwards and overwrite the state.
+    private boolean singleLineMode;
+    private boolean hasThirdText;
 
     @Override
     public int[] getViewResources() {
@@ -65,15 +79,21 @@
         imgRanking = findViewById(R.id.img_ranking);
         rankingValue = findViewById(R.id.ranking_text);
         secondLineLayout = findViewById(R.id.second_info_layout);
-        // The third line starts invisible but still takes its space; setThirdText is what reveals
-        // it.
-        thirdLabel.setVisibility(View.INVISIBLE);
+        // A new row is in normal mode and has no third text, so the third line starts invisible
+        // but still takes its space. A text that comes from the layout itself does not count; only
+        // setThirdText reveals the line.
+        singleLineMode = false;
+        hasThirdText = false;
+        updateThirdLineVisibility();
     }
 
     public void enableSingleLineMode(boolean enable) {
-        // true hides the whole second line with GONE so the row collapses to one line, and false
-        // restores it.
+        // true hides the whole second line with GONE, and false restores it. A third line without
+        // text gives up its space and gets it back together with the second line, so the row
+        // really collapses to one line. A third line with text stays visible.
+        singleLineMode = enable;
         secondLineLayout.setVisibility(enable ? GONE : VISIBLE);
+        updateThirdLineVisibility();
     }
 
     public void setPrimaryText(String name) {
@@ -88,8 +108,23 @@
     }
 
     public void setThirdText(String text) {
-        thirdLabel.setVisibility(View.VISIBLE);
+        // Null and the empty string both mean that the row has no third text. The label is then
+        // hidden in the way that suits the current mode.
+        hasThirdText = !TextUtils.isEmpty(text);
         thirdLabel.setText(text);
+        updateThirdLineVisibility();
+    }
+
+    private void updateThirdLineVisibility() {
+        if (hasThirdText) {
+            thirdLabel.setVisibility(View.VISIBLE);
+        } else if (singleLineMode) {
+            // GONE, because even an empty label would keep the height of a text line.
+            thirdLabel.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE rather than GONE, so the row is as high as one that has a third text.
+            thirdLabel.setVisibility(View.INVISIBLE);
+        }
     }
 
     public MultilineRankingListItemFull(Context context, @Nullable AttributeSet attrs) {
